In the catalog picker, every catalog row presents itself as something you can tap. It consumes touches and accessibility services announce it as actionable, yet tapping it does nothing. Only the load-more rows have an action. Catalog rows should be plain, non-clickable rows, including after scrolling and after further pages load, while load-more rows keep working as they do today.

The cause is the line meant to make a catalog row inert. In onBindViewHolder, a position below section.catalogs.size() gets its text and then row.setOnClickListener(null). On Android that call does more than drop the listener: setOnClickListener first turns the view clickable if it is not already, whatever argument it receives. So clearing the click is exactly what marks the row as clickable. Even a fresh view that was never a load-more row ends up that way, and accessibility services then offer a click action that leads nowhere.

The line exists for a reason its comment states: a recycled view may once have been a load-more row and still carry that row's click. I can't simply drop it while both kinds of row share one pool of views. Calling setClickable(false) straight after it would also cure the symptom, but it depends on the order of the two calls, and views would go on swapping roles and being scrubbed on each bind. RecyclerView already has a way to say that two rows are different: the item view type. If catalog and load-more rows report different types, a view that got a load-more listener is never handed to a catalog row, and the catalog branch has nothing to undo.

Take a first section with 2 catalogs, followed by an empty one. Today position 0 is bound with a null listener and its isClickable() becomes true; position 2, the load-more row, has the same default type 0. With the new lines position 0 has type 0 and its view is never touched by setOnClickListener, so a plain text view stays non-clickable. Position 2 equals the catalog count, so it has type 1. Position 3 becomes 0 after subtracting 2 + 1, equals the empty section's count of 0, and is type 1 as well.

The case to watch is a load-more position turning into a catalog. If that first section grows to 4 catalogs, position 2 moves from type 1 to type 0, and RecyclerView checks the type before reusing a view once the list is redrawn, so the old load-more view is not reused there. The click listener on load-more rows already asks the fragment's adapter for a redraw through notifyDataSetChanged. The type walk must agree with the count, where each section adds its catalogs plus one row. A position beyond all sections falls back to the catalog type, which is 0, the value every row reports today.

A test should pin down the types for sections of 2, 0 and 3 catalogs: 0, 0, 1, 1, 0, 0, 0, 1 for positions 0 to 7. It should also bind a catalog row and check that isClickable() is false, bind a load-more row and check that it still has its listener, then grow a section and check that the former load-more position now reports type 0.

@@ -30,6 +30,11 @@
  * next page; the catalog picked first, its rows, its loader and the logger of its events.
  */
 public final class CatalogSelectionFragment extends BaseFragment4 {
+    /** The row of one catalog, which has no click of its own. */
+    private static final int VIEW_TYPE_CATALOG = 0;
+    /** The row at the end of a section that loads its next page when clicked. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     public UserSession userSession;
     public String initialCatalogId;
     public CatalogLoader catalogLoader;
@@ -55,9 +60,9 @@
             for (CatalogSection section : sections) {
                 if (position < section.catalogs.size()) {
                     row.setText(String.valueOf(section.catalogs.get(position)));
-                    // Clearing the listener keeps a recycled view that was once a load-more row
-                    // from keeping its click.
-                    row.setOnClickListener(null);
+                    // There is no click to clear: getItemViewType keeps the views of load-more
+                    // rows away from catalogs. Passing null to setOnClickListener here would make
+                    // the row clickable.
                     return;
                 }
                 position -= section.catalogs.size();
@@ -68,6 +73,21 @@
                 }
                 position--;
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The same walk as in onBindViewHolder: the position right after a section's catalogs
+            // is its load-more row. Separate types keep RecyclerView from reusing a load-more
+            // row's view, with its click, for a catalog.
+            for (CatalogSection section : sections) {
+                int catalogCount = section.catalogs.size();
+                if (position <= catalogCount) {
+                    return position == catalogCount ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_CATALOG;
+                }
+                position -= catalogCount + 1;
+            }
+            return VIEW_TYPE_CATALOG;
         }
 
         @Override
